On the first tab of the delivery order list the user picks orders to hand over, but the screen never says how many are picked. The select-all toggle also gets out of step with the rows. After ticking every order by hand, the first press of select-all changes nothing and a second press is needed to clear them. After select-all followed by unticking one row, the next press clears everything instead of re-selecting. The send button should show how many orders are selected, and select-all should always act on what is actually ticked.

Today, selection on tab 0 lives in two places. isChecked maps each data index to a checked flag. isSelectAll records the state of the select-all toggle. The tv_select_all branch of btnClick flips isSelectAll and writes the same value into every index from 0 to getDataSize()-1. A row click in onItemClick toggles only isChecked at position - 1 and never looks at isSelectAll. The two therefore drift apart as soon as the user mixes row taps and select-all. Nothing on screen reports the selection size either. The user only finds out that nothing is picked when tv_send_to shows the "请选择所要分配的订单" toast.

Take three orders and tap all three rows one by one. Keys 0, 1 and 2 become true, but isSelectAll is still false. Pressing select-all then runs the "not selected" branch, writes true over keys that are already true and sets isSelectAll to true. Nothing visible changes, and only a second press clears the rows. The reverse case starts with select-all, so all three keys are true and isSelectAll is true, and then the user unticks row 2. A further press of select-all takes the clearing branch and wipes the other two, although the user most likely meant to select everything again.

My fix is one place that recounts the selection. It walks indices 0 to getDataSize()-1, counts the true entries in isChecked, and sets isSelectAll to true only when the list is not empty and every entry is checked. It then writes the count onto the send button. I call it after the toggle in onItemClick and after the loops in the select-all branch. The select-all branch keeps its own loops, so the toggle still decides what gets written. The recount only makes isSelectAll match the result.

I considered just setting isSelectAll inside onItemClick whenever a row turns off. That covers only one of the two drift cases and still leaves the count unshown, so a single recount is simpler and covers both. Holding a running counter next to isChecked is another option, but it would need its own reset in every path that touches isChecked. Counting a list of this size on demand costs nothing and cannot disagree with the array.

For the label I don't want to hard-code new button text, because the current wording comes from the layout. In onViewCreated, inside the pageIndex == 0 block where the handler is created, I capture mTvSendTo's text once into a field. The button then shows that label alone when nothing is selected, and the label followed by the count in parentheses otherwise. Take the same three orders with keys 0 and 2 checked: the button reads the original label plus "(2)" and isSelectAll is false. With all three checked it reads "(3)" and isSelectAll is true, so the next press of select-all clears the rows as expected.

The adapter's getDataSizeEveryTime clears isChecked and sets isSelectAll to false whenever data arrives. That includes the reload after a successful hand-over and after picking a village. At that moment the count is 0 by construction. Calling the full recount there is risky, because getDataSize() may probably still report the old data while num describes the new data. So that hook only resets the label through a helper that takes the count directly, and I update its comment to say so.

Tabs 1 and 2 hide rl_menu and never capture the label. The label helper returns early unless pageIndex is 0 and the captured label exists. That also covers the adapter hook firing on those tabs, or before onViewCreated has run. Nothing about the request, the QR payload or the polling changes, and the send branch still builds its strings from isChecked exactly as before.

A test should pin down these cases. Tapping every row by hand, then select-all once, leaves all rows unchecked. Select-all, then untick one row, then select-all again, leaves all rows checked. The send label tracks the count through both sequences and drops back to the bare label after a refresh. A tab 2 fragment never changes its button text.

@@ -88,6 +88,11 @@
 	@ViewInject(R.id.tv_send_to)
 	private TextView mTvSendTo;
 	/**
+	 * Text of the send button as inflated, captured on tab 0 so the selection count can be
+	 * appended to it and removed again.
+	 */
+	private String mSendToLabel;
+	/**
 	 * Selection per data index (0-based, not list position). Keys that are missing read as false,
 	 * and getDataSizeEveryTime resets the array.
 	 */
@@ -195,6 +200,8 @@
 				params.bottomMargin = DensityUtil.dip2px(mContext, 50);
 				mPullRefreshListView.setLayoutParams(params);
 				handler = new Handler();
+				// Keeps the inflated text so the selection count can be shown next to it.
+				mSendToLabel = mTvSendTo.getText().toString();
 			}
 			// The adapter is put in its no-more state for this list.
 			mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
@@ -284,6 +291,7 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+			refreshSelectionState();
 			break;
 		case R.id.tv_send_to:
 
@@ -336,6 +344,37 @@
 		}
 	}
 	
+
+	/**
+	 * Counts the checked orders, keeps isSelectAll true only when every order is checked, and
+	 * shows the count on the send button.
+	 */
+	private void refreshSelectionState() {
+		int count = 0;
+		int size = mAdapter.getDataSize();
+		for (int i = 0; i < size; i++) {
+			if (isChecked.get(i)) {
+				count++;
+			}
+		}
+		isSelectAll = size > 0 && count == size;
+		updateSendToLabel(count);
+	}
+
+	/**
+	 * Shows the inflated send label, followed by the count in parentheses when any order is
+	 * selected. Only tab 0 has a visible send button.
+	 */
+	private void updateSendToLabel(int count) {
+		if (pageIndex != 0 || mSendToLabel == null) {
+			return;
+		}
+		if (count > 0) {
+			mTvSendTo.setText(mSendToLabel + "(" + count + ")");
+		} else {
+			mTvSendTo.setText(mSendToLabel);
+		}
+	}
 
 	/**
 	 * Shows a dialog with a QR code for the selected orders, then starts the status polling loop.
@@ -535,6 +574,7 @@
 			isChecked.put(position - 1, isSelected);
 
 			mAdapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 
 		// The base click handling still runs after the toggle.
@@ -551,7 +591,8 @@
 			}
 
 			// Given the item count num, clears all selections and stores false for indices
-			// 0..num-1. Select-all starts off again so it agrees with the cleared array.
+			// 0..num-1. Select-all starts off again so it agrees with the cleared array, and the
+			// send button drops its selection count.
 			@Override
 			protected void getDataSizeEveryTime(int num) {
 				isChecked.clear();
@@ -560,6 +601,7 @@
 				}
 
 				isSelectAll = false;
+				updateSendToLabel(0);
 
 			}
 
